The toolbar title in onboarding does not match the step on screen. When onboarding starts directly at the interests step, the title is the photo one. When the user goes on to interests and presses Back, the interests title stays above the photo step. When the activity is recreated while interests is showing, the title falls back to the photo one.

The title should always belong to the step the user is looking at, however they got there: first launch, moving forward, Back or recreation. Otherwise it tells people to do the wrong thing.

The title is set in exactly two of the places I am looking at. onCreate ends with an unconditional setToolbarTitle(R.string.TakePhoto), and navigateToInterests begins with setToolbarTitle(R.string.EditInterests). Neither call looks at which fragment is in the holder. The title is therefore a record of the last method that happened to run, not of the step on screen, and the two drift apart as soon as a step appears by another route.

The first route is a direct start at interests. createInitialFragment picks InterestsEditFragment when shouldShowInterests is true and SelectUploadPhotoFragment otherwise, so onCreate can put either of them up. The closing call to setToolbarTitle ignores that choice. With a launching intent whose show_interests extra is true, the user sees the interests step under the TakePhoto title.

The second route is Back. The comment on showFragment says each replacement is recorded on the back stack so that Back returns to the previous onboarding step. Popping an entry swaps the fragment but calls neither of the two methods that touch the title. Take a user on SelectUploadPhotoFragment for whom navigateToInterests runs: the title becomes EditInterests. After Back, the photo step is there again and the title is still EditInterests.

The third route is recreation. When savedInstanceState is not null, onCreate rightly leaves the fragment alone, because the fragment manager restores it. It then sets TakePhoto all the same. A user who rotates the device on the interests step keeps the step and loses its title.

All three have one cause, so I want one answer: derive the title from the step. getStepTitle maps a fragment to a resource, returning EditInterests for an InterestsEditFragment and TakePhoto for anything else. The fallback is deliberate. Nothing in the code I am changing sets a title for the photo editing step, and TakePhoto is what onCreate gives the activity today, so selecting and editing a photo go on sharing it.

For moving forward, showFragment is the natural place to apply the title, since the initial step and the interests step both go through it. It calls updateToolbarTitle with the fragment it is about to show. That makes the explicit call in navigateToInterests redundant, and I drop it so that the pairing of step and title lives in a single method. The title still changes as soon as navigateToInterests is called, as it does now, rather than when the transaction is carried out.

Back needs something that fires when the stack changes without any method of this class being called. The fragment manager offers OnBackStackChangedListener for this. followShownStep registers one in onCreate, and the listener looks up the fragment in R.id.fragmentHolder and applies its title. I prefer it to overriding onBackPressed, because the toolbar's up arrow or a fragment could also pop the stack, and an override would see only one of those paths. The listener also fires after a forward move, where it merely sets the same title again.

The listener has one case to respect: the holder can be empty. If the very first entry is popped, findFragmentById returns null. The activity is probably on its way out at that point, and changing the title would only cause a visible flip, so the listener returns early and the last title stays. On recreation I treat null differently. updateToolbarTitle accepts it and yields TakePhoto, because instanceof is false for null, and that is the same title a recreated activity gets today.

Recreation is handled in an else branch in onCreate. By then super.onCreate has run, and the existing comment already relies on the manager having restored the shown fragment, so findShownStep can find it. On a fresh start the same lookup would be no use, because the transaction has probably not run yet and the holder would be empty. That is why the fresh path takes its title from the fragment object passed to showFragment and not from the holder.

I considered attaching a title to each back stack entry through the breadcrumb methods on the transaction and reading it from the top entry. It would survive recreation too, but those methods are deprecated in recent versions of the library, and every caller of showFragment would have to supply a title. A separate list of titles in the activity would be worse, since it would need its own saving and could fall out of step with the stack, which is the very fault I am removing.

With the new lines the examples come out as follows. A start with show_interests true passes an InterestsEditFragment to showFragment, and the title is EditInterests from the beginning. Going from SelectUploadPhotoFragment to interests gives EditInterests, and Back makes the listener find SelectUploadPhotoFragment and set TakePhoto. Recreating the activity on interests finds the restored InterestsEditFragment and gives EditInterests. A plain start without the extra gives TakePhoto, as it does now.

For the rest of the program little moves. showFragment, which is private, keeps its parameters, and navigateToInterests keeps its signature. OnboardingStatusActivity starts this activity with an ordinary intent, and that goes on working; what can differ is the title when the step is interests. The one thing still to check is whether any step fragment sets a toolbar title of its own, because the listener would then probably replace it once the stack change is reported.

The listener is an anonymous class and not a lambda, because I do not want this fix to depend on the language level the module is built with. It needs an import of FragmentManager and nothing more. I do not remove it anywhere: the manager belongs to the activity and goes away with it, so the listener cannot outlive the screen whose title it sets. A recreated activity registers its own in its own onCreate.

Tests should pin down the title against the step for each route. One launches with the extra set to true and expects EditInterests. One launches without it, calls navigateToInterests, expects EditInterests, then pops the stack and expects TakePhoto. One recreates the activity on interests and expects EditInterests, and its counterpart recreates on the photo step and expects TakePhoto. A further case can pop the only entry after an interests start and check that the title does not change while the holder is empty.

@@ -4,7 +4,9 @@
  * show_interests extra, and SelectUploadPhotoFragment otherwise. A photo URI can arrive through
  * onPhotoUriReady or a gallery result with request code 102. onResume then opens
  * EditUploadPhotoFragment with that URI and clears it. A cancelled activity result discards any
- * pending URI.
+ * pending URI. The toolbar title always belongs to the step in fragmentHolder: EditInterests for
+ * InterestsEditFragment and TakePhoto for the photo steps. This also holds after Back and after the
+ * activity has been recreated.
  */
 package com.t101.android3.recon.ui.onboarding;
 
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.t101.android3.recon.R;
 import com.t101.android3.recon.T101UpNavigationActivity;
@@ -51,9 +54,12 @@
     }
     /**
      * Replaces the current step and records it on the back stack, so Back returns to the previous
-     * onboarding step.
+     * onboarding step. The toolbar title changes at once, without waiting for the transaction to
+     * run.
      */
     private void showFragment (Fragment fragment, String name) {
+        updateToolbarTitle(fragment);
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentHolder, fragment, name)
@@ -75,6 +81,46 @@
         showEditUploadPhotoFragment(args);
     }
 
+    /**
+     * Returns the step currently in fragmentHolder, or null while the holder is empty, for example
+     * before the first transaction has run.
+     */
+    private Fragment findShownStep () {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    /**
+     * Returns the title resource of an onboarding step. Selecting and editing a photo share one
+     * title, which is also the default when there is no step. Only the interests step has its own.
+     */
+    private int getStepTitle (Fragment step) {
+        if(step instanceof InterestsEditFragment) return R.string.EditInterests;
+
+        return R.string.TakePhoto;
+    }
+
+    private void updateToolbarTitle (Fragment step) {
+        setToolbarTitle(getStepTitle(step));
+    }
+
+    /**
+     * Keeps the toolbar title in line with the back stack. Going back swaps the step without
+     * passing through showFragment, so the title has to be taken from whatever is shown afterwards.
+     */
+    private void followShownStep () {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment step = findShownStep();
+
+                // The first step was popped and nothing replaces it, so the last title stays.
+                if(step == null) return;
+
+                updateToolbarTitle(step);
+            }
+        });
+    }
+
     private Fragment createInitialFragment (Intent anIntent) {
         Class<? extends Fragment> fragmentClass = shouldShowInterests(anIntent) ?
                 InterestsEditFragment.class : SelectUploadPhotoFragment.class;
@@ -137,15 +183,18 @@
 
         super.onCreate(savedInstanceState);
 
+        followShownStep();
+
         // Only on a fresh start, because after recreation the fragment manager restores the shown
         // fragment and adding another would duplicate it.
         if (savedInstanceState == null) {
             Fragment instantiate = createInitialFragment(getIntent());
 
             showFragment(instantiate, instantiate.getClass().getName());
-        }
-
-        setToolbarTitle(R.string.TakePhoto);
+        } else {
+            // Any step may have been restored, so its title is looked up instead of assumed.
+            updateToolbarTitle(findShownStep());
+        }
     }
 
     @Override
@@ -173,8 +222,6 @@
 
     @Override
     public void navigateToInterests() {
-        setToolbarTitle(R.string.EditInterests);
-
         String name = InterestsEditFragment.class.getName();
         Fragment instantiate = Fragment.instantiate(this, name);
         showFragment(instantiate, name);
